The perk level button trusts every advance string completely. If a level's configuration holds an entry without a colon, a non-numeric amplifier, stray spaces such as "SPEED: 1", or an effect name the server does not know, the button throws while it is being built. That breaks the whole ability menu. A level with no advances at all breaks it the same way, although the click handler already copes with that case. Broken entries should simply be left out of both the description and the effects given on click. Valid entries should look and behave exactly as they do now.

Today the advance strings are handled in two places that repeat each other. The constructor loops over `perkLevel.getAdvances()` to build the `%ability%` part of the text. It splits each entry on ":", takes element 0 as the effect name and parses element 1 with `Integer.parseInt`. The result goes to `getNamePotion(PotionEffectType.getByName(effectName), lang)`. The click handler repeats the same split and parse inside a `forEach` and builds `new PotionEffect(PotionEffectType.getByName(effectName), 200000, effectAmplifier)` on every click. Neither place checks anything, and the two do not even agree about a missing list: the click handler tests `getAdvances() != null` and the constructor does not.

Each way an entry can be malformed leads to an exception. "SPEED" with no colon gives a one-element array, so reading `potionEffect[1]` throws ArrayIndexOutOfBoundsException. "SPEED: 1" passes " 1" to `parseInt`, which throws NumberFormatException. An unknown name makes `getByName` return null. The constructor then hands that null to the locale service, and the click handler puts it into a PotionEffect, which probably rejects a null type. A null advances list throws NullPointerException in the constructor's for-each. The ability menu builds these buttons with `addItem(new GuiItemPerkLevel(this, perkLevel))`. So one bad line in one level's configuration probably keeps the player from opening the menu at all, not only from using that one perk.

I want the advances read once, in the constructor, into a list of ready PotionEffect objects kept in a field. The text and the click handler then both use that list. This fixes the validation in one spot and removes the duplicated parsing. It also makes the description and the effects actually given agree by construction. An entry that cannot be read is absent from both, so the lore never advertises an effect the click would not grant. PotionEffect carries the type, duration and amplifier the click needs, and the lore needs only `getType()` and `getAmplifier()`. A separate holder type is therefore not worth adding. PotionEffect instances are value objects, so giving the same instance to `addPotionEffect` on repeated clicks is fine.

The other route the code suggests is to wrap each existing loop body in a try/catch and `continue`. That keeps two copies of the parsing that can drift apart, and it still treats a null type as valid, because `getByName` returning null throws nothing at that point. Checking for null explicitly, and catching only NumberFormatException around the parse, is narrower and reads better.

The parsing moves into one private static method. It returns the PotionEffect, or null when the entry is unusable. It splits on ":" without a limit, as now, so an entry like "SPEED:1:x" still uses the first two parts and behaves as before. It trims both parts before the lookup and the parse, so entries with spaces around the colon, which crash today, now work. It rejects an array shorter than two elements, a null effect type, and an amplifier that does not parse. I do not reject negative amplifiers. The current code passes them through, and changing that would be a behaviour change nobody asked for. The magic 200000 becomes a named constant, EFFECT_DURATION, with the same value. The constructor fills the list only when `getAdvances()` is not null, which matches the guard the click handler already had.

Order inside the constructor matters. The list has to be filled before the `%ability%` text is assembled, so I fill it right after `mobArenaService` is assigned. That is also before the Lang lookup, which does not depend on it. The field is final and assigned exactly once on every path, including the null-advances case, where it stays an empty ArrayList.

For the text, a valid entry produces the same fragment as now. "SPEED:1" becomes "§3", the localized name of the SPEED type, " §ex §3", 1, then two newlines. The amplifier is still shown exactly as written, not shifted to a displayed level. For "SPEED: 1", the present lines throw NumberFormatException while the menu is built. The new lines give the same fragment as "SPEED:1". For "SPEED" alone, the present lines throw ArrayIndexOutOfBoundsException. The new lines contribute nothing to `%ability%`. When every advance is unusable, or the list is null, `%ability%` becomes an empty string, the same as a level with an empty advances list today.

For the click, the condition that checks level order, the `selectPerkLevelPlayer` call and the translated message stay as they are. Only the effect loop changes, to iterate the prepared list and call `getPlayer().addPotionEffect(effect)` for each entry. With advances "SPEED:1" and "BOGUS:2", today the first effect is applied and then the second entry throws, probably leaving the click half done. Now SPEED with amplifier 1 for 200000 ticks is applied and BOGUS is skipped. The comments on both loops need rewording: one describes the split inline, the other claims each advance becomes an effect. The file header also has to mention that unreadable advances are left out.

The imports need java.util.ArrayList and java.util.List. PotionEffectType stays imported, because the parsing method still calls `getByName`. Nothing visible to callers changes: the constructor signature and `click` stay the same, and the new members are private.

A test should pin down several cases. Building a button for a level with advances "SPEED:1", " SPEED : 1 ", "SPEED", "NOPE:1" and "SPEED:x" must not throw. The `%ability%` text must list SPEED with amplifier 1 exactly twice. A click on an available level must apply exactly those two effects with a duration of 200000. A level whose advances list is null must build with an empty `%ability%` and apply no effects. A level with only valid entries must produce the same text as before, character for character.

@@ -1,11 +1,15 @@
 /*
  * A menu button for a single perk level, which applies that level when clicked. The constructor
  * fills a translated template with the perk name, the level key, the level's items and its potion
- * advances. Each advance is stored as an effect name and an amplifier separated by a colon. On
+ * advances. Each advance is stored as an effect name and an amplifier separated by a colon, and
+ * advances that cannot be read are left out of both the text and the given effects. On
  * click, the current arena records the level for the player only when the order of levels allows
  * it, and the level's effects are then given to the player.
  */
 package net.drasavel.hub.service.mobarena.gui.ability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drasavel.bukkit.service.gamesystems.gui.GuiItem;
 import net.drasavel.bukkit.service.gamesystems.gui.IndividualGuiMenu;
@@ -29,11 +33,28 @@
 	 * every click.
 	 */
 	private final PerkLevel perkLevel;
+	/**
+	 * Duration in ticks of every effect given by a perk level.
+	 */
+	private static final int EFFECT_DURATION = 200000;
+	/**
+	 * The readable advances of the level, parsed once and used both for the text and on click.
+	 */
+	private final List<PotionEffect> effects;
 	
 	public GuiItemPerkLevel(IndividualGuiMenu individualGuiMenu, PerkLevel perkLevel) {
 		super(individualGuiMenu, perkLevel.getX(), perkLevel.getY(), perkLevel.getType());
 		this.perkLevel = perkLevel;
 		mobArenaService = MobArenaService.getInstance();
+		effects = new ArrayList<>();
+		if(perkLevel.getAdvances() != null) {
+			for(String advance : perkLevel.getAdvances()) {
+				PotionEffect effect = parseAdvance(advance);
+				if(effect != null) {
+					effects.add(effect);
+				}
+			}
+		}
 		Lang lang = getSession().getLang();
 		String mess = Message.getTranslation("предмет_гуи_способность", lang);
 		mess = StringUtils.replace(mess, "{name}", Message.getTranslation(perkLevel.getPerk().getName(), lang));
@@ -51,14 +72,10 @@
 		StringBuilder ability = new StringBuilder();
 		
 		//поиск всех ability для этого уровняя
-		for(String advance : this.perkLevel.getAdvances()) {
-			// An advance such as "SPEED:1" splits into "SPEED" and 1, and the amplifier is shown
-			// exactly as written.
-			String[] potionEffect = advance.split(":");
-			String effectName	= potionEffect[0];
-			int effectAmplifier	= Integer.parseInt(potionEffect[1]);
-			
-			ability.append("§3").append(mobArenaService.getLocaleService().getNamePotion(PotionEffectType.getByName(effectName), lang)).append(" §ex §3").append(effectAmplifier).append("\n\n");
+		for(PotionEffect effect : effects) {
+			// An advance such as "SPEED:1" is shown as the SPEED name and 1; the amplifier is
+			// shown exactly as written and unreadable advances are left out.
+			ability.append("§3").append(mobArenaService.getLocaleService().getNamePotion(effect.getType(), lang)).append(" §ex §3").append(effect.getAmplifier()).append("\n\n");
 		}
 		mess = StringUtils.replace(mess, "%ability%", ability.toString());
 		setText(mess);
@@ -72,18 +89,35 @@
 			mobArena.selectPerkLevelPlayer((Player) event.getWhoClicked(), perkLevel);
 			event.getWhoClicked().sendMessage(Message.getTranslation("mobarena.перк_выбран", lang).replace("{name}", Message.getTranslation(perkLevel.getKey(), lang)));
 			//добавляем списсок эффект
-			if(perkLevel.getAdvances() != null) {
-				perkLevel.getAdvances().forEach(perkLine -> {
-					String[] potionEffect = perkLine.split(":");
-					
-					String effectName	= potionEffect[0];
-					int effectAmplifier	= Integer.parseInt(potionEffect[1]);
-					// Each advance becomes an effect lasting 200000 ticks with the parsed
-					// amplifier.
-					getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.getByName(effectName), 200000, effectAmplifier));
-				});
+			// Each readable advance was turned into an effect lasting EFFECT_DURATION ticks with
+			// its amplifier when the button was built.
+			for(PotionEffect effect : effects) {
+				getPlayer().addPotionEffect(effect);
 			}
 		}
 	}
 
+	/**
+	 * Turns one advance of the form "EFFECT:amplifier" into an effect lasting EFFECT_DURATION
+	 * ticks. Spaces around both parts are ignored. Returns null when the entry has no amplifier,
+	 * the amplifier is not a number or the effect name is unknown.
+	 */
+	private static PotionEffect parseAdvance(String advance) {
+		String[] potionEffect = advance.split(":");
+		if(potionEffect.length < 2) {
+			return null;
+		}
+		PotionEffectType effectType = PotionEffectType.getByName(potionEffect[0].trim());
+		if(effectType == null) {
+			return null;
+		}
+		int effectAmplifier;
+		try {
+			effectAmplifier = Integer.parseInt(potionEffect[1].trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return new PotionEffect(effectType, EFFECT_DURATION, effectAmplifier);
+	}
+
 }
